The selector already honours per-renderer disables and selection overrides in selectTracks, but nothing outside the class can set them, so those branches never run. Callers need a way to switch a renderer off and to force a track choice for a renderer.

selectTracks reads `rendererDisabled.get(i)` to null out a renderer's selection, and it uses `hasOverride` plus `rendererOverrides.get(i).get(rendererGroups)` to replace the subclass's choice. Both collections are private, final and start empty. The class only reads them, so `rendererDisabled.get(i)` is always false and `hasOverride` always returns false. Take a player with two renderers where the caller wants renderer 1 silent. Today trackSelections[1] is whatever `createTrackSelections` returned, and rendererEnabled[1] is true when that is non-null. With a disable setter called as (1, true), trackSelections[1] becomes null and `getRendererEnabled` reports false for index 1, because it checks `!this.rendererDisabled.get(i)` first.

I am adding two public final mutators next to `hasOverride`, which is the existing read side. The disable setter puts true into the SparseBooleanArray. For false it deletes the key instead of storing it, which fits the field's rule that absent indices read as false. The override setter creates the per-renderer map lazily with a HashMap, because `SparseArray.get` returns null for unknown indices and `hasOverride` already treats a missing map as "no override". It then puts the pair in the map. A null TrackOverride is stored as a real entry, and selectTracks already reads that as "select nothing", so I keep that meaning and do not treat null as a removal. The only other change needed is the `java.util.HashMap` import.

Overrides match on the group array the renderer receives. selectTracks builds a fresh TrackGroupArray on every call, so a match across calls probably depends on TrackGroupArray comparing by content. That still has to be checked, but it is how the existing lookup already works. These setters do not re-run selection by themselves. They take effect on the next selectTracks call.

Tests should pin these cases. A disabled renderer yields a null selection and enabled false even when the subclass chose something. Re-enabling restores the subclass choice. An override whose factory returns a selection replaces the subclass result. A null override gives null, and the renderer stays enabled only if its g() is 5.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MappedTrackSelector extends TrackSelector {
@@ -234,6 +235,31 @@
     }
 
     /**
+     * Disables or re-enables a renderer for later calls to selectTracks. A disabled renderer gets
+     * a null selection and is reported as not enabled.
+     */
+    public final void setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            this.rendererDisabled.put(rendererIndex, true);
+        } else {
+            this.rendererDisabled.delete(rendererIndex);
+        }
+    }
+
+    /**
+     * Makes selectTracks use the override for the renderer when it receives this group array. A
+     * null override is kept as an entry and selects nothing for that renderer.
+     */
+    public final void setSelectionOverride(int rendererIndex, TrackGroupArray trackGroupArray, TrackOverride override) {
+        Map<TrackGroupArray, TrackOverride> overrides = this.rendererOverrides.get(rendererIndex);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            this.rendererOverrides.put(rendererIndex, overrides);
+        }
+        overrides.put(trackGroupArray, override);
+    }
+
+    /**
      * Subclasses must return an array of length rendererCapabilities.length, because selectTracks
      * indexes it by renderer.
      */
